The order review screen loses the user's draft whenever the activity is recreated, for example after a rotation or when the process is killed while the photo picker is open. The chosen tags and photos disappear. The score field falls back to 0 even if the rating bar still shows stars, so the upload is refused for a missing score. The anonymity choice can also come back wrong.

After recreation, once the order reloads, the screen should show the same tags, photos, score and score label, text and anonymity value the user had already entered. That way nobody has to redo a half-written review.

Today all of the review state lives only in fields of the activity. `tags` and `booleanList` hold the tag selection, `photosList` holds the chosen photo paths, `score` holds the whole-star rating and `anonymity` holds the "1"/"0" flag. `initView` creates the lists empty. The order response appends one `false` and one `""` per tag, so any new instance starts with nothing selected. When Android recreates the activity, every one of those fields goes back to its starting value. Nothing writes them into the saved instance state, and nothing reads them back.

The score is the worst case. The rating bar is a framework view, and it probably restores its own progress from the view hierarchy state. So after a rotation the user probably still sees four stars. But the `score` field is 0 again, and the listener that updates it is only attached in `loadData` after the network call, so it never sees that restored value. The field comment already says that isEmpty blocks the upload while the score is 0. The user gets told to rate while the stars are plainly filled in.

Photos are the most likely trigger in practice. The picker opens as a separate activity, and while it is in front the system can kill this screen's process. When the picker returns, `onActivityResult` refills `photosList`, but the tags and score picked before are gone.

I want to save the draft in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I am not passing a bundle into `afterOnCreate`, because that hook takes no argument and its caller in the base class may not have the bundle to hand on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which means after `afterOnCreate` has already built the views and lists. It also runs after the order request has started, but before its answer can arrive. The launch steps and the OkHttp callback are both handled on the main thread, so the callback cannot run in the middle of the launch. Restored values are therefore in place before the response builds the tag list.

Tags need care because they are stored by position, and the positions only exist once the server has answered. It would be fragile to save `booleanList` and reapply it by index, since the server could return the tags in a different order or a different set. Instead I save the ids of the selected tags, which are the non-empty entries of `tags`. On restore they go into a new field, `restoredTagIds`. A new `applyRestoredTags` runs in the response handler right after the loop that sizes `booleanList` and `tags`, and before `loadData` builds the adapter. It walks `tagsList` and, for every entry whose `getTag_id()` is among the restored ids, sets `booleanList` to true and `tags` to the id at that index. Then it clears `restoredTagIds`. That is exactly the state the tag click handler produces, so the rest of the flow cannot tell a restored selection from a tapped one. Ids the server no longer offers are silently ignored.

Here is a concrete case. Before rotation the tags are ["7", "", "9"], so the saved ids are ["7", "9"]. The recreated screen receives tags with ids 7, 8 and 9. Under the present code `booleanList` ends as [false, false, false] and `tags` as ["", "", ""]. Under the new code `applyRestoredTags` turns them into [true, false, true] and ["7", "", "9"], the same as before the rotation.

One edge case needs thought: a second recreation before the order response arrives, such as two quick rotations or a failed load. Then `tags` is still empty, and saving from it would lose the selection. So `onSaveInstanceState` saves a copy of `restoredTagIds` whenever that field is still non-null, and only otherwise collects from `tags`. The field is cleared as soon as it has been applied, so non-null always means "not applied yet".

For photos I save a copy of `photosList`. On restore I clear and refill the same list object rather than replacing it. The photo adapter and the upload loop both keep using that field, which matches how `onActivityResult` already treats it. A saved path can point at a file that no longer exists, for instance a camera shot in a temporary location. So the restore keeps only paths where `new File(path).exists()` holds, rather than letting the upload fail later on a missing file. If the photo adapter already exists, it is told to redraw. Normally it does not exist yet, and `loadData` will simply pick up the filled list.

For the score I save `score` and read it back into the field, which alone fixes the blocked upload. The label needs more. `loadData` clears `order_comment_order_score_tv` and only then attaches the rating listener. A restored bar whose progress already matches would probably not fire the listener again. I move the five-way word mapping into a helper, `showScoreLabel`, which the listener now calls. At the end of `loadData`, if `score` is above 0, I set the bar to that score and call the helper. The helper keeps the old rule that any other value, including 0, leaves the label unchanged. For example, with a saved score of 4 the present code ends with `score` 0 and an empty label. The new code ends with `score` 4, the bar at 4 and the label "超棒". The same two calls also run in `onRestoreInstanceState` in the unlikely case that `loadData` has already happened.

For anonymity I save the `anonymity` string and assign it after `super.onRestoreInstanceState`. The check box listener is attached in `ininOnclick`, before restoration, so it probably fires while the check box gets its own checked state back. Reading my value after `super` makes the saved value win in that case. That value may have come from the switch rather than the check box, since the last control touched decides it. I do not try to move the custom switch itself, because I would have to guess at its API.

The review text probably survives on its own, because the edit text has an id. I still save it explicitly, and on restore I set it and put the cursor at its end. Whether the text is restored should not depend on layout attributes that might change later.

Callers are unaffected. Both order screens start this activity for result with code 1003 and a bundle carrying the order id and position. Those still come from the intent, and the 1004 result bundle is untouched. The multipart fields and their values sent to the server stay the same. Only the in-memory state that produces them now outlives a recreation. The five bundle keys are private constants of this class and are not read anywhere else.

Some comments become false and need mending. The class header should say that the draft survives recreation. The `score` field comment should say that a saved draft can bring back an earlier score. The comment in `initView` should note that `photosList` may be refilled from a saved draft as well as by the order response.

A test should drive the activity through a recreation with a stubbed order response. It should select two of three tags, rate 4 stars, add one existing and one missing photo path, type text and toggle anonymity to "0". After recreation and the stubbed response it should assert that `booleanList` and `tags` match the earlier selection, that `score` is 4 and the label reads "超棒", that only the existing photo remains, and that `anonymity` is "0". A second case should recreate twice before the response arrives and check that the tag selection still comes back.

@@ -6,7 +6,8 @@
  * builds the tag and photo lists through loadData, so those adapters and their listeners exist
  * only after it returns. Tapping the release button turns the current UI state into the fields
  * that uploadComment sends. A reply with status 330 closes the screen with a result that carries
- * the list position.
+ * the list position. The draft (chosen tags, score, text, photos and the anonymity value) is kept
+ * in the saved instance state, so a recreated screen brings it back once the order reloads.
  */
 package com.weldavel.zzp.ui.activity.mine.order;
 
@@ -60,6 +61,16 @@
 
 public class NewOrderCommentActivity extends BaseStatusMActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the review draft kept in the saved instance state, so that a rotation or a restart
+     * of the process does not throw away what the user already entered.
+     */
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ANONYMITY = "state_anonymity";
+
     private TextView view_head_title;
     private String order_id;
     /**
@@ -96,8 +107,8 @@
      */
     private List<Boolean> booleanList;
     /**
-     * Whole-star score from the experience rating bar. It is 0 until the user rates, and isEmpty
-     * blocks the upload while it is 0.
+     * Whole-star score from the experience rating bar. It is 0 until the user rates or a saved
+     * draft brings back an earlier score, and isEmpty blocks the upload while it is 0.
      */
     private int score = 0;
     private OrderCommentTagsAdapter orderCommentTagsAdapter;
@@ -132,6 +143,12 @@
      */
     private int position;
     private CheckBox ivHideName;
+    /**
+     * Tag ids that were selected when the draft was saved. They wait here until the order
+     * response has built tagsList, then applyRestoredTags marks the matching tags and clears this
+     * field. It is null when there is nothing left to apply.
+     */
+    private ArrayList<String> restoredTagIds;
 
     @Override
     protected int getLayoutId() {
@@ -187,7 +204,8 @@
         order_comment_order_phone_rv = (RecyclerView) findViewById(R.id.order_comment_order_phone_rv);
         order_comment_order_bg_iv = (ImageView) findViewById(R.id.order_comment_order_bg_iv);
         // The lists start empty here. tagsList is replaced, and the parallel lists are filled,
-        // only when the order response arrives.
+        // only when the order response arrives. photosList may also be refilled from a saved
+        // draft in onRestoreInstanceState.
         tagsList = new ArrayList<>();
         photosList = new ArrayList<>();
         booleanList = new ArrayList<>();
@@ -306,6 +324,10 @@
                                     booleanList.add(false);
                                     tags.add("");
                                 }
+                                // A recreated screen marks the tags that were chosen before,
+                                // while the lists are aligned and before loadData builds the
+                                // adapter from them.
+                                applyRestoredTags();
                                 ImageLoaderUtils.loadImageRadius(mContext, UrlUtils.getUrl(orderCommentEntity.getInfo().getList().getPhoto()), order_comment_order_bg_iv, 5);
                                 hotel_id = orderCommentEntity.getInfo().getList().getHotel_id();
                                 // loadData runs only here, after the lists are sized, because its
@@ -327,6 +349,93 @@
      */
     public int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the order response has not arrived since the last restore, tags is still empty and
+        // the earlier selection only lives in restoredTagIds, so that one is kept instead.
+        ArrayList<String> selectedTagIds;
+        if (restoredTagIds != null) {
+            selectedTagIds = new ArrayList<>(restoredTagIds);
+        } else {
+            selectedTagIds = new ArrayList<>();
+            for (int i = 0; i < tags.size(); i++) {
+                if (!tags.get(i).equals("")) {
+                    selectedTagIds.add(tags.get(i));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, selectedTagIds);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photosList));
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_CONTENT, order_comment_order_comment_et.getText().toString());
+        outState.putString(STATE_ANONYMITY, anonymity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after afterOnCreate but before the order request can answer, since the launch
+        // and the response are both handled on the main thread.
+        ArrayList<String> savedTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        if (savedTagIds != null && !savedTagIds.isEmpty()) {
+            restoredTagIds = savedTagIds;
+            // Should the tags already be loaded, they are marked right away.
+            if (orderCommentTagsAdapter != null) {
+                applyRestoredTags();
+                orderCommentTagsAdapter.notifyDataSetChanged();
+            }
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            // The list is refilled in place, as in onActivityResult. A photo whose file is gone,
+            // such as a cleaned-up camera shot, is dropped here instead of failing the upload.
+            photosList.clear();
+            for (int i = 0; i < savedPhotos.size(); i++) {
+                if (new File(savedPhotos.get(i)).exists()) {
+                    photosList.add(savedPhotos.get(i));
+                }
+            }
+            if (photoAdapter != null) {
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (orderCommentTagsAdapter != null && score > 0) {
+            order_comment_order_score_rb.setRating(score);
+            showScoreLabel(score);
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            order_comment_order_comment_et.setText(savedContent);
+            order_comment_order_comment_et.setSelection(savedContent.length());
+        }
+        // Read after super so that the saved value wins over the check box listener, which may
+        // fire while the check box gets its own checked state back.
+        String savedAnonymity = savedInstanceState.getString(STATE_ANONYMITY);
+        if (savedAnonymity != null) {
+            anonymity = savedAnonymity;
+        }
+    }
+
+    /**
+     * Marks every loaded tag whose id is in restoredTagIds, the same way a tap would, keeping
+     * booleanList and tags aligned with tagsList. Ids the server no longer offers are ignored.
+     */
+    private void applyRestoredTags() {
+        if (restoredTagIds == null) {
+            return;
+        }
+        for (int i = 0; i < tagsList.size(); i++) {
+            String tagId = tagsList.get(i).getTag_id();
+            if (tagId != null && restoredTagIds.contains(tagId)) {
+                booleanList.set(i, true);
+                tags.set(i, tagId);
+            }
+        }
+        restoredTagIds = null;
     }
 
     /**
@@ -444,19 +553,33 @@
                 // unchanged.
                 score = (int) ratingBar.getRating();
                 ratingBar.setRating(score);
-                if (score == 5) {
-                    order_comment_order_score_tv.setText("非常棒");
-                } else if (score == 4) {
-                    order_comment_order_score_tv.setText("超棒");
-                } else if (score == 3) {
-                    order_comment_order_score_tv.setText("不错");
-                } else if (score == 2) {
-                    order_comment_order_score_tv.setText("一般");
-                } else if (score == 1) {
-                    order_comment_order_score_tv.setText("较差！");
-                }
+                showScoreLabel(score);
             }
         });
+        // A restored draft shows its score here, after the listener exists, because the label was
+        // just cleared and the bar may not fire again for a value it already holds.
+        if (score > 0) {
+            order_comment_order_score_rb.setRating(score);
+            showScoreLabel(score);
+        }
+    }
+
+    /**
+     * Shows the word for a whole-star score from 1 to 5. Any other value, including 0, leaves the
+     * label unchanged.
+     */
+    private void showScoreLabel(int stars) {
+        if (stars == 5) {
+            order_comment_order_score_tv.setText("非常棒");
+        } else if (stars == 4) {
+            order_comment_order_score_tv.setText("超棒");
+        } else if (stars == 3) {
+            order_comment_order_score_tv.setText("不错");
+        } else if (stars == 2) {
+            order_comment_order_score_tv.setText("一般");
+        } else if (stars == 1) {
+            order_comment_order_score_tv.setText("较差！");
+        }
     }
 
     public void uploadComment() {
